The list-emptying and first-item removal in the goods price adapter use roundabout loops: clearing pops the head one item at a time, and dropping the matching shared goods depends on breaking out of a for-each just in time. Both should read plainly while behaving the same.

Today `clear` records the size, then calls `goodsList.remove(0)` once per item before sending `notifyItemRangeRemoved(0, size)`. On an array-backed list each head removal shifts every remaining element, so emptying takes quadratic work. It also hides a simple intent behind a counting loop. `clearFirst` walks `DataHelper.getInstance().liveGoodsList` with a for-each. It then calls `remove(liveGoods)` inside that loop, and a comment has to explain why the `break` right after it is the only thing preventing a ConcurrentModificationException. `remove(Object)` also goes back through the list and matches by `equals`. So it re-finds the element rather than removing the one the loop already located.

For `clear`, the collection's own `clear()` says exactly what is meant. I keep the size captured beforehand, the `size>0` guard and the single range notification, so the adapter reports the same removal. For `clearFirst` I considered an explicit `Iterator` with `iterator.remove()`. But the shared list may be a copy-on-write or other list whose iterators do not support removal, while `remove(int)` works on any mutable `List`. So I use an indexed loop that removes at the matched position and breaks. That needs `liveGoodsList` to be a `List<LYGoods>`, which its name and its use with `remove` make probable. This still has to be checked when compiling.

Edge cases: an empty adapter list still sends nothing from `clear`. An unmodifiable list still throws from both versions. In `clearFirst`, only the first shared goods with the same id is removed, as the comment says. If no id matches, nothing in the shared list changes. `notifyItemRemoved(0)` stays as it is. The doc comment on `clear` mentions the three removals and has to be rewritten. A test should pin that `clear` on three items leaves the list empty and reports `(0, 3)`, and that `clearFirst` removes only the first id match from the shared list.

Examples: with an adapter list of three goods, the present `clear` does three `remove(0)` calls and notifies `(0, 3)`. The new one does one `clear()` and notifies `(0, 3)`. With a shared list of goods ids 7 and 9 and a removed head of id 9, the present code matches the second element and calls `remove(Object)`. The new code removes index 1. Either way the shared list ends as just id 7.

@@ -45,16 +45,13 @@
 
 
     /**
-     * Removes index 0 once for each item, then sends one range notification. For example, with 3
-     * items it removes three times and calls notifyItemRangeRemoved(0, 3). An empty list sends no
-     * notification.
+     * Empties the list in one call, then sends one range notification. For example, with 3 items
+     * it calls notifyItemRangeRemoved(0, 3). An empty list sends no notification.
      */
     public void clear(){
         int size = goodsList.size();
         if(size>0) {
-            for (int i = 0; i < size; i++) {
-                goodsList.remove(0);
-            }
+            goodsList.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -63,12 +60,12 @@
         if (goodsList!=null&&goodsList.size()>0) {
             LYGoods removedGoods = goodsList.remove(0);
             // Only the first goods in the shared list with the same id is removed.
-            for (LYGoods liveGoods : DataHelper.getInstance().liveGoodsList) {
-                if (removedGoods.getGoodsId() == liveGoods.getGoodsId()) {
-                    DataHelper.getInstance().liveGoodsList.remove(liveGoods);
-                    // Breaking right after the remove matters: for the standard collections,
-                    // continuing a for-each loop after changing the list being iterated throws
-                    // ConcurrentModificationException.
+            List<LYGoods> liveGoodsList = DataHelper.getInstance().liveGoodsList;
+            for (int i = 0; i < liveGoodsList.size(); i++) {
+                if (removedGoods.getGoodsId() == liveGoodsList.get(i).getGoodsId()) {
+                    // Removing by index drops exactly the matched goods; the loop ends at once,
+                    // so the shifted indices are never read.
+                    liveGoodsList.remove(i);
                     break;
                 }
             }
